Each declaration ends with a call to the end function, but the writer leaves transaction handling entirely to whoever owns the connection. A caller that turns auto-commit off, so that a declaration's header, operations and cos rows go in together, has no way to make the end of a declaration also be the point where that work is kept or discarded. We want an opt-in switch that commits the open transaction when a declaration ends successfully and rolls it back when ending fails. It should be off by default, so loaders that rely on today's behaviour see no change.

The end of a declaration is the one place where the writer learns whether the declaration as a whole went through. `endDeclaratie` calls the prepared `end_declaratie` statement and reads the VARCHAR result and the INTEGER code. It turns any Throwable into code 4 and logs only codes above 1. After that it returns the message. It never touches the connection itself, so what happens to the rows written by the insert calls depends only on the connection's auto-commit setting. With auto-commit on, every stored function call is its own transaction. With it off, nothing commits until some other code does it, and this class offers no hook for that.

I want an opt-in mode. In it, `endDeclaratie` finishes the open transaction: commit when the end code counts as success, rollback when it does not. For success I reuse the line the method already draws for logging. Codes above 1 are treated as errors and logged, and code 1 is returned silently, so codes 0 and 1 count as success and anything above 1 counts as failure. The flag is a private boolean, default false, with a setter and a getter. When it is false, the new block is skipped and the method behaves exactly as now.

Another option is to have `connectDB` switch auto-commit off itself. That would change the connection a caller hands in, and the test expects `connectDB` to return null for a plain connection. It would also force the decision at connect time. Today a caller builds the object and then calls `connectDB(conn)`. The setter can be called either before or after that, and the caller keeps control of auto-commit. So the new helper checks `_connection.getAutoCommit()` and does nothing when auto-commit is on. That also avoids drivers that reject `commit` or `rollback` under auto-commit. `_connection` is the field the base class fills in `super.connectDB`, and `connectDB` uses it for `prepareCall`, so it is very probably a `java.sql.Connection`. The helper needs no new import.

The helper is a private `finishTransaction(boolean ok)`. It returns null when everything went fine or nothing was needed, and the exception text otherwise. That mirrors how the class reports failures as text rather than by throwing. It catches Throwable, as every other database method here does. If `connectDB` was never called, `_connection` is probably null. Then `getAutoCommit` throws, and the helper reports that text instead of letting it escape.

Folding a transaction failure into the method's result needs care, so the original reason is not lost. If ending succeeded and the commit then fails, the declaration did not really end well. `retVal` becomes 4 and the message becomes the commit failure, so the existing `retVal > 1` check logs it. If ending already failed and the rollback also fails, I keep the function's or exception's message and append the rollback failure after "; ". The caller then sees why the declaration failed and also that its work could not be discarded. In both cases `retVal` ends at 4. The comment above the log check still says code 4 is logged. I extend it to mention that transaction failures also arrive as code 4.

Here are two examples with auto-commit off. Say `end_declaratie` returns code 0 and some text T. Today the method returns T and commits nothing, so the rows stay pending. With the flag on, the helper commits, returns null, and the method still returns T without logging. Now say the function returns code 2 with text E. Today E is logged at level 2 and returned, and the pending rows stay open until someone else decides. With the flag on, the helper rolls back first. E is then logged and returned as before, unless the rollback throws R, in which case "E; R" is logged and returned. With the flag off, both cases are exactly as today.

There is an edge case in the insert methods. Their failures go through `establishResults`, which lives in the base class and probably only builds a message. So a failed operation insert does not by itself lead to a rollback. Only the outcome of `end_declaratie` decides. That seems right, since the end function is presumably where the database judges the declaration complete. It also means I do not have to guess at what `establishResults` records. After a failed commit the transaction state is driver dependent. I report it and do not try a follow-up rollback that could mask the commit error.

Callers need no change. `ValidatorImpl` builds the object, calls `connectDB(conn)`, and prints whatever the insert and end calls return. None of those signatures or default results change. A loader that wants per-declaration transactions turns the switch on after construction and turns auto-commit off on its connection. The header comment of the class gains a sentence describing the optional commit, so the class-level contract stays accurate.

A test should pin down a few things. With the flag off, a connection with auto-commit off sees no commit or rollback after `endDeclaratie`. With the flag on and auto-commit on, nothing is called either. With the flag on and auto-commit off, codes 0 and 1 lead to a commit and code 2 leads to a rollback, and the returned message is unchanged. A commit that throws turns the result into the exception text. A rollback that throws yields the original message, "; ", and the rollback text.

@@ -3,6 +3,8 @@
  * one callable statement per function once, and the insert and end methods reuse them, so
  * connectDB must succeed first. Each call binds index 1 as the VARCHAR function result and index 2
  * as an INTEGER out code, with the object's fields from index 3 on; any Throwable becomes code 4.
+ * When commit on end is switched on and the connection is not in auto-commit, endDeclaratie also
+ * commits the open transaction after codes 0 and 1 and rolls it back after higher codes.
  */
 package cyrano.v2;
 
@@ -19,6 +21,9 @@
    private CallableStatement  cstmtDeclaratie390;
    private CallableStatement  cstmtOperatie;
    private CallableStatement  cstmtCos;
+
+   // Off by default: the connection's owner decides when work is committed.
+   private boolean            commitOnEnd = false;
 
    @Override
    public String connectDB(Connection conn) {
@@ -40,6 +45,15 @@
          }
       return msg;
       }//connectDB
+
+   // May be set before or after connectDB; only takes effect while auto-commit is off.
+   public void setCommitOnEnd(boolean commitOnEnd) {
+      this.commitOnEnd = commitOnEnd;
+      }//setCommitOnEnd
+
+   public boolean isCommitOnEnd() {
+      return commitOnEnd;
+      }//isCommitOnEnd
       
    public String endDeclaratie(int declarId) {
       String msg;
@@ -65,13 +79,42 @@
          retVal = 4;
          msg = ex.toString();
          }
-      // Only codes above 1 are logged, at level 2: code 1 is returned silently, code 4 is logged;
-      // the message is returned either way.
+      // With commit on end, a failed commit replaces the message and a failed rollback is appended
+      // to it; either way the code becomes 4.
+      if (commitOnEnd) {
+         String txMsg = finishTransaction(retVal <= 1);
+         if (txMsg != null) {
+            msg = (retVal > 1) ? msg + "; " + txMsg : txMsg;
+            retVal = 4;
+            }
+         }
+      // Only codes above 1 are logged, at level 2: code 1 is returned silently, code 4 is logged,
+      // including commit and rollback failures; the message is returned either way.
       if (retVal > 1) {
          LogTrace.log("eroare endDeclaratie: " + msg, 2);
          }
       return msg;
       }//endDeclaratie
+
+   // Commits the open transaction when ok, rolls it back otherwise, and does nothing under
+   // auto-commit. Returns null, or the exception text when the connection refuses.
+   private String finishTransaction(boolean ok) {
+      try {
+         if (_connection.getAutoCommit()) {
+            return null;
+            }
+         if (ok) {
+            _connection.commit();
+            }
+         else {
+            _connection.rollback();
+            }
+         return null;
+         }
+      catch (Throwable ex) {
+         return ex.toString();
+         }
+      }//finishTransaction
 
       
    public String insertDeclaratie390(Declaratie390 declar){
